The dictionary list marks bookmarked entries with an icon, but that icon is purely decorative. To add or remove a bookmark the user has to leave the list, and rows that are not bookmarked show nothing to tap at all. The list should optionally let the screen that owns it react to taps on the bookmark icon: while that is enabled, every row shows the icon, faded where the entry is not bookmarked, and a tap reports which entry it was and its current state. Screens that do not opt in must look and behave exactly as today.

Today the adapter fills each row from a cursor whose projection is _id, summary, detail, bookmark. bindView reads columns 1 and 2 into the two text lines and passes column 3 to ViewHolder.setBookmarked. That method shows the bookmark ImageView when the value is exactly 1 and sets it to GONE otherwise. Nothing listens for taps on the icon, and column 0, the row id, is never read in bindView. So the icon can only report state. It can never be used to change it, and on rows that are not bookmarked there is nothing on screen that could be tapped.

The class Javadoc already points at DictionaryDatabase.toggleBookmark(long) as the way rows become bookmarked. That is the natural action to trigger from the icon. But the adapter has no database reference, it is built only from a Context, and it should not take one. The owning screen already creates the adapter and feeds it cursors through changeQuery(cursor, query). It is the party that can toggle the bookmark, run the query again and hand back a fresh cursor. So the adapter only needs to report the tap: which row and what state it was in. I give the adapter a small public callback interface, OnBookmarkClickListener, with a single onBookmarkClick(long id, boolean bookmarked) method, and a setter, setOnBookmarkClickListener. Passing null removes the listener.

One alternative would be for the adapter to flip the icon itself on tap, as an optimistic update. I decide against it. The cursor is the source of truth. A locally flipped icon would drift out of sync as soon as the row is recycled or the database write fails, and the next changeQuery would overwrite it anyway. Reporting the state as bound keeps the adapter stateless. The caller decides what "toggle" means and refreshes through the path it already uses.

Another option would be a flag plus a listener, or a flag alone. A listener alone is enough to express the opt-in: null means the present read-only behaviour, non-null means interactive. That keeps the default exactly as today. The adapter starts with no listener, so new BookmarkAdapter(context) followed by changeQuery(cursor, query) renders identically to now. That is how the dictionary screen uses it.

In interactive mode, the GONE rule for unbookmarked rows has to change, because a GONE icon cannot be tapped. I make the icon VISIBLE on every row and express state through opacity. Bookmarked rows keep full alpha, and other rows use a constant UNMARKED_ALPHA of 0.3f. There is only one bookmark drawable, so fading it is the least intrusive way to show "off" without new resources. The accent colour filter set in newView stays in place; only the alpha varies. I use View.setAlpha(float) with float literals so the deprecated ImageView.setAlpha(int) overload is not picked.

For the holder, I let ViewHolder implement View.OnClickListener and keep the id, the bookmarked state and the listener from the last bind in fields. setBookmarked now takes the id from column 0, the raw flag from column 3 and the adapter's current listener. It records them and sets visibility, alpha and the click listener. With this design, one listener object per row view is created at newView time, and no new anonymous class is allocated on every bindView during scrolling. Because rows are recycled, every bind must reset everything it touches. In read-only mode that means alpha back to 1, setOnClickListener(null) and setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a recycled row that was once interactive would otherwise swallow touches. The onClick method checks the stored listener for null before calling it, in case a tap arrives between a listener change and the rebind.

A clickable child inside a list row is a known source of trouble: if the child can take focus, the row stops delivering its own item clicks. The existing row click, which presumably opens the entry and is hinted at by the detail arrow, must keep working. So newView calls bookmark.setFocusable(false) right after setting the colour filter. A clickable but non-focusable image still gets its own tap while the rest of the row keeps its item click.

Switching the listener must take effect on rows already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows are bound again with the new mode. With no cursor yet, the count is zero and the call is harmless. bindView reads the bookmarkListener field at bind time, so a later changeQuery keeps whatever mode was last set.

To show the values, take a row with _id 42 and bookmark 0. Today, and later without a listener, the icon is GONE and the row has no tap target besides the row itself. With a listener set, the icon is VISIBLE at alpha 0.3, and a tap calls onBookmarkClick(42, false). A row with _id 7 and bookmark 1 shows the icon at alpha 1 in both modes. It ignores taps without a listener and reports onBookmarkClick(7, true) with one. A stored value such as 2 is treated exactly like 0 in both modes, because the test stays value == 1. That keeps the existing rule that only exactly 1 counts as bookmarked.

The column read for the id is column 0, matching the _id-first projection described at the top of the file and CursorAdapter's own requirement for an _id column. I read it with getLong, in the same positional style bindView already uses for the other columns.

Several comments become incomplete and need mending. The file header describes bindView as reading columns 1, 2 and 3 and says nothing about a listener. The class Javadoc says the icon marks bookmarked rows, which is no longer the whole story in interactive mode. The setBookmarked Javadoc states flatly that anything but 1 hides the icon with GONE. The comment in bindView about column usage needs to mention column 0. The newView comment that only the bookmark icon goes into the holder is still accurate and stays.

There are no new imports. View, ImageView and the rest are already imported, and View.OnClickListener is reachable through View. The static nested holder can read the outer class's private static UNMARKED_ALPHA and refer to the nested public interface directly.

A test should pin down several things. With no listener, rows with values 0, 1 and 2 produce GONE, VISIBLE and GONE, and the icon is not clickable. With a listener, all three rows are VISIBLE with alphas 0.3, 1 and 0.3. A click on each icon reports its own _id together with false, true and false. A view first bound with a listener and then rebound after setOnBookmarkClickListener(null) loses its clickability and its alpha goes back to 1. Finally, the icon never becomes focusable, so row item clicks still reach the list.

@@ -4,7 +4,9 @@
  * changeQuery must supply both the cursor and the query. newView builds each row once and stores a
  * ViewHolder in its tag. bindView reuses that holder and reads columns 1, 2 and 3, which match the
  * projection order (_id, summary, detail, bookmark) of DictionaryDatabase.search and
- * queryBookmarks.
+ * queryBookmarks. Column 0 (_id) is only passed to an optional bookmark listener; while one is set,
+ * the icon stays visible on every row, faded on rows that are not bookmarked, and a tap on it reports
+ * the row instead of the adapter changing anything itself.
  */
 package com.talbenia.csv;
 
@@ -30,7 +32,8 @@
 /**
  * Adapter, ki kot {@link DictionaryAdapter} uporablja ViewHolder model. Prikazuje
  * vnose baze in z ikono označi tiste, ki so bili označeni s
- * {@link DictionaryDatabase#toggleBookmark(long)}.
+ * {@link DictionaryDatabase#toggleBookmark(long)}. With a bookmark listener set, the icon is shown
+ * on every row and can be tapped.
  */
 public class BookmarkAdapter extends CursorAdapter {
     /**
@@ -38,6 +41,17 @@
      * null.
      */
     private String query;
+
+    /**
+     * Opacity of the bookmark icon on rows that are not bookmarked while a listener is set, so the
+     * icon can still be tapped but reads as off.
+     */
+    private static final float UNMARKED_ALPHA = 0.3f;
+
+    /**
+     * Receives taps on the bookmark icon; null keeps the icon read-only.
+     */
+    private OnBookmarkClickListener bookmarkListener;
 
     public BookmarkAdapter(Context context) {
         super(context, null, 0);
@@ -53,15 +67,38 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Sets the listener told about taps on a row's bookmark icon, or removes it with null. With a
+     * listener every row shows the icon, faded where the row is not bookmarked; without one only
+     * bookmarked rows show it and the icon does not react to taps. The visible rows are rebound
+     * straight away.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.bookmarkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the bookmark icon of a row.
+     */
+    public interface OnBookmarkClickListener {
+        /**
+         * Called with the row's _id and whether it is bookmarked right now. The adapter does not
+         * change the icon itself; the caller updates the database and supplies a fresh cursor
+         * through changeQuery, which rebinds the rows.
+         */
+        void onBookmarkClick(long id, boolean bookmarked);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Columns 1 and 2 are the summary and detail columns from the query projection, and column
-        // 3 is the bookmark flag.
+        // 3 is the bookmark flag. Column 0 is the _id, handed to the bookmark listener on a tap.
         holder.setTitle(cursor.getString(1), query);
         holder.setDetail(cursor.getString(2), query);
-        holder.setBookmarked(cursor.getInt(3));
+        holder.setBookmarked(cursor.getLong(0), cursor.getInt(3), bookmarkListener);
     }
 
     @Override
@@ -123,6 +160,9 @@
 
         bookmark.setImageResource(R.drawable.dictionary_bookmark);
         bookmark.setColorFilter(Theme.getColorAccent(context));
+        // A click listener makes the icon clickable, but it must never take focus, or the list
+        // row around it would stop receiving its own item clicks.
+        bookmark.setFocusable(false);
 
         detail.setImageResource(R.drawable.dictionary_detail);
         detail.setColorFilter(Theme.getColorText(context));
@@ -148,10 +188,17 @@
         return layout;
     }
 
-    private static class ViewHolder {
+    private static class ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView detail;
         private ImageView icon;
+
+        /**
+         * Row id, bookmark state and listener from the last bind, used when the icon is tapped.
+         */
+        private long id;
+        private boolean bookmarked;
+        private OnBookmarkClickListener listener;
 
         ViewHolder(TextView title, TextView detail, ImageView icon) {
             this.title = title;
@@ -160,11 +207,34 @@
         }
 
         /**
-         * Only a stored value of exactly 1 shows the icon; 0 or any other value removes it from
-         * layout with GONE, so it takes no space.
+         * Without a listener, only a stored value of exactly 1 shows the icon; 0 or any other value
+         * removes it from layout with GONE, so it takes no space, and the icon ignores taps. With a
+         * listener the icon is always VISIBLE, fully opaque for a value of exactly 1 and faded to
+         * UNMARKED_ALPHA otherwise, and a tap reports the id and that state.
          */
-        void setBookmarked(int value) {
-            icon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        void setBookmarked(long id, int value, OnBookmarkClickListener listener) {
+            this.id = id;
+            this.bookmarked = value == 1;
+            this.listener = listener;
+
+            if (listener == null) {
+                icon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+                icon.setAlpha(1f);
+                // Rows are recycled, so a view bound earlier with a listener must lose it again.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setAlpha(bookmarked ? 1f : UNMARKED_ALPHA);
+                icon.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onBookmarkClick(id, bookmarked);
+            }
         }
 
         void setTitle(String value, String query) {
